The pause menu's record of whether one of its dialogs is showing goes wrong when one dialog opens another. Picking an export in the import list opens a confirmation, but once the list finishes closing, the menu acts as if no dialog were up. Closing the menu then releases the game underneath the confirmation. The game should stay held until the last of the menu's dialogs is gone.

Today the `dialog` field is a single boolean. `dialog()` sets it to true before showing, and each dialog's dismiss listener sets it back to false. Then, if the menu is no longer `open`, that listener calls `host.hold(false)`. This works for one dialog at a time. It breaks when a dialog is opened from inside another dialog's click handler, which is exactly what `importSave()` does. An AlertDialog built with `setItems` calls the item listener first and dismisses itself afterwards. The dismiss listener is delivered after that. So the order is: the confirmation's `dialog()` sets the flag to true and shows, and then the list's dismiss listener arrives and clears the flag. While the confirmation is still on screen, `dialog` reads false. Anything that then calls `close()` takes the `if (!dialog) host.hold(false)` path and lets the game run behind the question. The same stale false also reopens the key and motion paths that check `!dialog`.

The cause is that a yes/no flag cannot describe two overlapping dialogs. The root fix is to count them. I could swap the boolean for an int everywhere, but `close()`, `back()`, `key()` and `motion()` all read `dialog` as a plain "is a dialog up" test, and that meaning stays correct. So I keep the flag for those readers and add a counter beside it. `dialog()` increments the counter before showing. The dismiss listener decrements it and recomputes the flag as `dialogs > 0`. The release then happens only when the count reaches zero and the menu is closed. This keeps the change to the field declarations and the `dialog()` method. The readers elsewhere need no change.

Take the import path as an example. Under the present lines, the list shows (flag true), the item is picked, and the confirmation's `dialog()` runs (flag true). Then the list's dismiss sets the flag false while the confirmation is visible. With the counter, the list brings the count to 1 and the confirmation brings it to 2. The list's dismiss brings it to 1, so the flag stays true. Only the confirmation's dismiss brings it to 0, clears the flag and, if `open` is false, calls `hold(false)`.

For edge cases, I guard the decrement so the count never goes below zero, in case a listener ever fires more often than expected. `lastBack` is still stamped on every dismiss, so a back press that closed an inner dialog still cannot toggle the menu. `host.immersive()` and `menu.invalidate()` still run on each dismiss as before. The pad sheet's edit button dismisses the sheet and starts the editor. Its dismiss listener only brings the count from 1 to 0, with `open` still true, which is the same outcome as today. The skin picker inside the sheet does not go through `dialog()`, so it is not counted. The sheet itself stays counted underneath it.

A test should open the import list, pick an entry, and then call `close()` while the confirmation shows. It should assert that `hold(false)` has not been called. After the confirmation is dismissed, `hold(false)` should be called exactly once. A single quit confirmation should behave exactly as it does now.

@@ -203,10 +203,16 @@
      */
     private boolean open;
     /**
-     * Set while one of our dialogs shows; close() then leaves the game held, and back and menu
+     * Set while any of our dialogs shows; close() then leaves the game held, and back and menu
      * keys are ignored.
      */
     private boolean dialog;
+    /**
+     * How many of our dialogs show. A dialog opened from another one's click handler shows before
+     * the first one's dismiss listener runs, so the flag above follows this count rather than the
+     * last dismiss.
+     */
+    private int dialogs;
     /**
      * Uptime of the last back press, also stamped when a dialog is dismissed, so the press that
      * dismissed it cannot toggle the menu within 400 ms.
@@ -430,14 +436,17 @@
 
     /** Shows a dialog; the game stays held until it is dismissed. */
     private void dialog(AlertDialog dlg) {
-        // Set before the dialog shows, so close() during it leaves the hold in place.
+        // Counted and set before the dialog shows, so close() during it leaves the hold in place.
+        dialogs++;
         dialog = true;
-        // On dismiss the game is released only if the menu closed meanwhile; lastBack is stamped
-        // so a back press arriving right after the dismiss is dropped.
+        // The flag clears only when the last of our dialogs goes away, and only then is the game
+        // released, if the menu closed meanwhile; lastBack is stamped on every dismiss so a back
+        // press arriving right after it is dropped.
         dlg.setOnDismissListener(d -> {
-            dialog = false;
+            if (dialogs > 0) dialogs--;
+            dialog = dialogs > 0;
             lastBack = SystemClock.uptimeMillis();
-            if (!open) host.hold(false);
+            if (!dialog && !open) host.hold(false);
             host.immersive();
             menu.invalidate();
         });
